The scan-and-pay source-of-funds amount screen can end up with no labels at all. When loading the "payments" content fails, or the content finishes without both the PayNow_200 and PayNow_210 sections, the view model never publishes anything. The screen then has nothing to render. Separately, a label missing from a section that is present comes through as null. The screen should always receive a full set of labels. Use whatever content did arrive and fall back to the standard default text for anything missing, so the page never renders blank or with null text.

Right now loadPaymentContent subscribes to contentProvider.fetchJson("payments") and does all of its work in onNext. Each emission is merged into contentMap. If PayNow_200 or PayNow_210 is still absent afterwards, onNext returns without disposing, so a later emission can complete the picture. Once both sections are there, it builds a PayBaseEnterAmountViewData, passes it to onSofDataReady and sets it on amountViewData. The onComplete and onError callbacks only call dispose(). The outer catch for JSONException and CitiContentException only prints the stack trace.

That leaves three routes that end with amountViewData never being set. The first is a fetch that errors. The second is a fetch that completes with only one of the two sections, or with neither. The third is fetchJson throwing synchronously, which lands in the outer catch. In each case whatever observes amountViewData gets no value, and the screen has no labels for the amount, the source account or the default-source dialog. Subclasses such as ScanQrAccountSelectViewModel rely on the same flow through onSofDataReady, so they are left empty as well.

The second weakness sits inside the successful build. Six labels and the receive label go through PaymentUtils.getMapValueOrDefault with PaymentConstants.DefaultStrings.DEFAULT_TEXT. Nine others are read as contentMap.get(section).get(key). The existing comment points out that those direct reads cannot fail on a missing section, which is true. A missing key inside a present section, though, simply yields null, and that null is passed to setFromAccountLabel, setMinAmountError and the rest. So the same content gap produces default text for some labels and null for others.

I want a single way of turning contentMap into view data that works whatever state contentMap is in. For that I am moving the build into a private method, buildSofViewData, that reads every label through a small helper, readLabel. The helper returns DEFAULT_TEXT when the section itself is missing from contentMap. Otherwise it delegates to getMapValueOrDefault with DEFAULT_TEXT, just as the current code does for the optional keys. Checking the section first matters because the fallback paths can run with a section absent. I do not want to depend on whether getMapValueOrDefault tolerates a missing section; it probably does, but that still has to be checked, and the explicit check costs nothing.

A second private method, publishSofViewData, wraps the build, the onSofDataReady hook and amountViewData.setValue. The order stays as it is today: the hook sees the finished object before setValue. This way a subclass adjusts fallback data exactly as it adjusts normal data. The success path in onNext and all three failure paths call this one method, so they cannot drift apart.

Within the observer, I considered publishing defaults immediately whenever an emission lacks a section. That would undo the deliberate wait for a later emission, and it could make the screen flash default text before the real labels arrive. Instead the observer keeps a private boolean, published. onNext sets it just before publishing a complete build. onComplete and onError publish the fallback only if it is still false, and then dispose as before. Because onNext disposes after a successful build, the upstream normally stops and the terminal callbacks never fire. The flag is a cheap guarantee that a complete build is never overwritten by a fallback, whatever the source does.

The fallback is not simply all defaults. It reads contentMap as it stands at that moment. If one emission carried PayNow_200 and the stream then completed, the screen gets the real PayNow_200 labels, such as the from-account label, the masked symbol and the amount errors, with defaults for the PayNow_210 labels. contentMap is inherited and may already hold sections merged by earlier loads. In that case those sections are used as well, which is better than discarding them.

The outer catch handles fetchJson throwing before any subscription exists, so no observer will ever publish. I call publishSofViewData there too. One consequence is that setValue then runs on whatever thread called loadPaymentContent, not on the scheduler's main thread. The comment at the top of the method currently says setValue always runs on the main thread, and that stops being strictly true. For a view model this is probably invoked from the UI thread anyway, and I am rewording that comment to say so instead of leaving an absolute claim.

There is one example I want to get right. Suppose an emission carries both sections, but PayNow_200 has no Lbl_PayNow200_FromAccount. Today setFromAccountLabel receives null, because the key lookup on the present section returns null. Afterwards it receives DEFAULT_TEXT, assuming getMapValueOrDefault treats a missing key as it does for the existing optional keys, which its name and current use suggest. Every other key in that emission resolves to the same value as before.

Now take a fetch whose observable errors before emitting anything, with contentMap holding nothing for these sections. Today onError disposes and amountViewData stays unset. Afterwards onError finds published false, builds data in which all sixteen labels are DEFAULT_TEXT, runs onSofDataReady and sets it, then disposes. For a stream that emits only PayNow_210 and completes, nothing is published today. Afterwards, at onComplete, the PayNow_210 labels are taken from the content and the PayNow_200 labels get the default.

The JSONException catch inside onNext stays as it is. jsonObject.getJSONObject can still throw there, so the catch is still needed. After such an exception the observer stays subscribed, as the existing comment says. If the stream then ends, onComplete now publishes the fallback, which I count as an improvement rather than a change in direction. The early return for a missing section is kept exactly, with a comment that explains the terminal callbacks now cover the case where no complete emission ever arrives.

What a caller can notice is this. amountViewData now always receives a value after loadPaymentContent, even on failure. Labels for keys that are missing in present sections become DEFAULT_TEXT instead of null. onSofDataReady may now be called with fallback data. The signatures of loadPaymentContent, getQuaviTroCategory, isFeatureEnabled, isScanQrFlow and onSofDataReady are unchanged, so the DI module, the factories and the fragment are unaffected. The class header comment describes the old stop-without-output behaviour and the onSofDataReady javadoc says nothing about fallback data, so I am rewriting them to match.

Tests should pin down four things. An error from fetchJson yields exactly one amountViewData value with default labels. An emission with only one section followed by completion yields one value that mixes real and default labels. A complete emission yields one value and is not followed by a fallback. A missing key in a present section produces DEFAULT_TEXT, not null. A subclass test that overrides onSofDataReady should also confirm the hook runs on the fallback path before setValue. A synchronous CitiContentException from the content provider mock should also still end with one published value.

I am not adding retries or error-specific messages. The task is only that the screen always gets a coherent set of labels from whatever content is available. Everything else about the load, including the io scheduler and the main-thread observation, stays as it is.

@@ -2,10 +2,11 @@
  * Builds the amount-entry and source-account labels for the screen handled by PayNow200ViewModel,
  * which this class extends, and sets them on the inherited amountViewData. loadPaymentContent
  * fetches the "payments" content on the io scheduler, observes it on the main thread and merges it
- * into contentMap. It stops without output when the PayNow_200 or PayNow_210 section is missing.
- * Keys that may be absent are read through getMapValueOrDefault with DEFAULT_TEXT, and the rest
- * are read straight from the two sections. onSofDataReady lets a subclass adjust the data before
- * it is set.
+ * into contentMap. An emission that lacks the PayNow_200 or PayNow_210 section produces no output
+ * and waits for a later one; if the load fails, or ends before both sections arrive, the data is
+ * built from whatever contentMap holds. Every label is read with DEFAULT_TEXT as the fallback for
+ * a missing section or key. onSofDataReady lets a subclass adjust the data before it is set, on
+ * both the normal and the fallback path.
  */
 package app.payment.scan;
 
@@ -56,20 +57,36 @@
     @Override
     public void loadPaymentContent() {
         // The fetch is moved to the io scheduler and results are delivered on the main thread, so
-        // amountViewData.setValue always runs on the main thread.
+        // amountViewData.setValue runs on the main thread. Only the fallback for a fetch that
+        // throws before subscribing runs on the calling thread, which is probably the main thread.
         try {
             contentProvider.fetchJson("payments")
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(SchedulerProvider.mainThread())
                     .subscribe(new DisposableObserver<JSONObject>() {
 
+                        // Set once this observer has put view data on amountViewData, so the
+                        // fallback below never overwrites a complete build.
+                        private boolean published;
+
                         @Override
                         public void onComplete() {
+                            // The stream ended without an emission that carried both sections.
+                            // Whatever was merged into contentMap is used, with DEFAULT_TEXT for
+                            // the rest, so the screen is not left without labels.
+                            if (!published) {
+                                published = true;
+                                publishSofViewData();
+                            }
                             dispose();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (!published) {
+                                published = true;
+                                publishSofViewData();
+                            }
                             dispose();
                         }
 
@@ -81,43 +98,15 @@
                                     // it is merged into contentMap before the sections are
                                     // checked.
                                     contentMap.putAll(CommonBaseViewModel.toNestedMap(jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject));
-                                    // Both sections are required. Returning here skips dispose, so
+                                    // Both sections are required here. Returning skips dispose, so
                                     // the observer stays subscribed and a later emission that has
-                                    // both sections can still fill the view.
+                                    // both sections can still fill the view; if none comes,
+                                    // onComplete or onError publishes the fallback.
                                     if(contentMap.get("PayNow_200") == null || contentMap.get("PayNow_210") == null)
                                         return;
-                                    PayBaseEnterAmountViewData enterAmountViewData = new PayBaseEnterAmountViewData();
-
-                                    // The receive label uses the SnP-specific key rather than the
-                                    // Lbl_PayNow600_AmtReceive key used by
-                                    // PayNowEnterAmountViewModel, and is read with DEFAULT_TEXT as
-                                    // the fallback argument.
-                                    enterAmountViewData.setAmountReceiveLabel(PaymentUtils.getMapValueOrDefault("PayNow_200","Lbl_PayNow200_SnPAmtReceive",contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT));
-                                    // Both sections were checked just above, so these direct reads
-                                    // cannot fail on a missing section.
-                                    enterAmountViewData.setFromAccountLabel(contentMap.get("PayNow_200").get("Lbl_PayNow200_FromAccount"));
-                                    enterAmountViewData.setAvailableBalanceLabel(contentMap.get("PayNow_210").get("Lbl_PayNow_From_Account_AvblBalance"));
-                                    enterAmountViewData.setInsufficientFundsError(contentMap.get("PayNow_200").get("Err_PayNow_insufficient_funds"));
-                                    enterAmountViewData.setAmountSendLabel(contentMap.get("PayNow_200").get("Lbl_PayNow600_AmtSend"));
-                                    enterAmountViewData.setTransferFromLabel(contentMap.get("PayNow_210").get("Lbl_Pnt_TransferFrom"));
-                                    enterAmountViewData.setCancelLabel(contentMap.get("PayNow_210").get("Lbl_PayNow_Cancel"));
-                                    enterAmountViewData.setMaskedSymbol(contentMap.get("PayNow_200").get("Txt_PayNow_From_MaskedSymbol"));
-                                    enterAmountViewData.setMinAmountError(contentMap.get("PayNow_200").get("Err_PayNow_minAmtValidation"));
-                                    enterAmountViewData.setMaxAmountError(contentMap.get("PayNow_200").get("Err_PayNow_maxAmtValidation"));
-                                    // All six default-source texts come from PayNow_210 and are
-                                    // read through getMapValueOrDefault, so a missing key there
-                                    // does not stop the build.
-                                    enterAmountViewData.setStaticSofDefaultText(PaymentUtils.getMapValueOrDefault("PayNow_210","Txt_Paynow_Static_SOFDefault",contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT));
-                                    enterAmountViewData.setSofDefaultLabel(PaymentUtils.getMapValueOrDefault("PayNow_210","Lbl_Paynow_SOFDefault",contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT));
-                                    enterAmountViewData.setDefaultSofErrorTitle(PaymentUtils.getMapValueOrDefault("PayNow_210","Hdr_Paynow_SOFDefaultMsg",contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT));
-                                    enterAmountViewData.setDefaultSofErrorMessage(PaymentUtils.getMapValueOrDefault("PayNow_210","Txt_Paynow_SOFDefaultMsg",contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT));
-                                    enterAmountViewData.setDefaultSofPrimaryButtonText(PaymentUtils.getMapValueOrDefault("PayNow_210","Btn_Paynow_SetDefault",contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT));
-                                    enterAmountViewData.setDefaultSofSecondaryButtonText(PaymentUtils.getMapValueOrDefault("PayNow_210","Btn_Paynow_SetTransfer",contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT));
-
-                                    // The hook runs before setValue, so observers get the object
-                                    // after any subclass change.
-                                    onSofDataReady(enterAmountViewData);
-                                    amountViewData.setValue(enterAmountViewData);
+
+                                    published = true;
+                                    publishSofViewData();
 
                                     // Disposes only after a successful build. A JSONException goes
                                     // to the catch below and leaves the observer subscribed.
@@ -130,6 +119,9 @@
                     });
         } catch (JSONException | CitiContentException e) {
             e.printStackTrace();
+            // No observer exists to publish anything, so the screen gets the data built from
+            // whatever contentMap already holds.
+            publishSofViewData();
         }
 
     }
@@ -141,6 +133,7 @@
 
     /**
      * Default does nothing; it gets the finished data just before it is set on amountViewData.
+     * It is also called with fallback data when the content load fails or ends incomplete.
      */
     protected void onSofDataReady(PayBaseEnterAmountViewData data) {
     }
@@ -157,4 +150,55 @@
         // field.
         return PaymentUtils.isScanQrPayNowEnabled(rulesManager, gson);
     }
+
+    /**
+     * Builds the data, lets onSofDataReady adjust it and sets it on amountViewData. The hook runs
+     * before setValue, so observers get the object after any subclass change.
+     */
+    private void publishSofViewData() {
+        PayBaseEnterAmountViewData enterAmountViewData = buildSofViewData();
+        onSofDataReady(enterAmountViewData);
+        amountViewData.setValue(enterAmountViewData);
+    }
+
+    /**
+     * Builds the amount-entry data from whatever contentMap holds. Every label falls back to
+     * DEFAULT_TEXT when its section or key is missing, so the result is complete even when the
+     * content load failed or delivered only part of the sections.
+     */
+    private PayBaseEnterAmountViewData buildSofViewData() {
+        PayBaseEnterAmountViewData enterAmountViewData = new PayBaseEnterAmountViewData();
+
+        // The receive label uses the SnP-specific key rather than the Lbl_PayNow600_AmtReceive
+        // key used by PayNowEnterAmountViewModel.
+        enterAmountViewData.setAmountReceiveLabel(readLabel("PayNow_200", "Lbl_PayNow200_SnPAmtReceive"));
+        enterAmountViewData.setFromAccountLabel(readLabel("PayNow_200", "Lbl_PayNow200_FromAccount"));
+        enterAmountViewData.setAvailableBalanceLabel(readLabel("PayNow_210", "Lbl_PayNow_From_Account_AvblBalance"));
+        enterAmountViewData.setInsufficientFundsError(readLabel("PayNow_200", "Err_PayNow_insufficient_funds"));
+        enterAmountViewData.setAmountSendLabel(readLabel("PayNow_200", "Lbl_PayNow600_AmtSend"));
+        enterAmountViewData.setTransferFromLabel(readLabel("PayNow_210", "Lbl_Pnt_TransferFrom"));
+        enterAmountViewData.setCancelLabel(readLabel("PayNow_210", "Lbl_PayNow_Cancel"));
+        enterAmountViewData.setMaskedSymbol(readLabel("PayNow_200", "Txt_PayNow_From_MaskedSymbol"));
+        enterAmountViewData.setMinAmountError(readLabel("PayNow_200", "Err_PayNow_minAmtValidation"));
+        enterAmountViewData.setMaxAmountError(readLabel("PayNow_200", "Err_PayNow_maxAmtValidation"));
+        // All six default-source texts come from PayNow_210.
+        enterAmountViewData.setStaticSofDefaultText(readLabel("PayNow_210", "Txt_Paynow_Static_SOFDefault"));
+        enterAmountViewData.setSofDefaultLabel(readLabel("PayNow_210", "Lbl_Paynow_SOFDefault"));
+        enterAmountViewData.setDefaultSofErrorTitle(readLabel("PayNow_210", "Hdr_Paynow_SOFDefaultMsg"));
+        enterAmountViewData.setDefaultSofErrorMessage(readLabel("PayNow_210", "Txt_Paynow_SOFDefaultMsg"));
+        enterAmountViewData.setDefaultSofPrimaryButtonText(readLabel("PayNow_210", "Btn_Paynow_SetDefault"));
+        enterAmountViewData.setDefaultSofSecondaryButtonText(readLabel("PayNow_210", "Btn_Paynow_SetTransfer"));
+        return enterAmountViewData;
+    }
+
+    /**
+     * Reads one label, returning DEFAULT_TEXT when the section is absent from contentMap or the
+     * key is absent from the section.
+     */
+    private String readLabel(String section, String key) {
+        if (contentMap.get(section) == null) {
+            return PaymentConstants.DefaultStrings.DEFAULT_TEXT;
+        }
+        return PaymentUtils.getMapValueOrDefault(section, key, contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT);
+    }
 }
